getDevicesByOfferId answers for one offer only, so comparing the devices behind several offers takes a request per offer and matching up the answers by hand. Add /getDevicesByOfferIds, taking a comma-separated offerIds parameter and returning each device under its offer id, in the order given.

getDevicesByOfferId takes a single offerId string, parses it with Long.valueOf and returns one DeviceImageDto. With offerId=1205 it looks up 1205L and returns that device. With 1205,1300 the parse throws a NumberFormatException, so there is no way to ask for two offers together, and the signature has room for only one device in the answer.

I am adding a second handler and leaving the existing one alone. Accepting a list in the present handler would force its return type to change, and anything reading a single device object from it would break. The new handler returns a map from offer id to device, because a bare list would leave the reader guessing which device belongs to which offer. A LinkedHashMap keeps the order of the request, and that needs one more import. I take the parameter as a plain string and split it on commas myself, so the result does not depend on how Spring's conversion is configured for arrays.

For offerIds=1205,1300 the handler makes two lookups and returns two entries, 1205 first. Each piece is trimmed, so a space after the comma is harmless. Keys are the parsed Long values, so 1205 and 01205 share one entry. A repeated id also gives one entry, at the cost of a second lookup, which I accept for a diagnostic endpoint. A non-numeric piece, or an empty one ahead of another id, throws the same NumberFormatException as the single handler and fails the whole request; I prefer that to silently skipping an id. If the service result holds no device for an offer, its id stays in the map with a null value, which tells the caller that the offer was looked up.

A test with a stubbed DeviceContentService should pin down the order and keys for two ids, the tolerance of a space after the comma, the exception for a non-numeric piece, and that getDevicesByOfferId still returns a single device.

@@ -38,6 +38,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -367,6 +368,22 @@
         // Long.valueOf parses the decimal id, so for example "1205" becomes 1205L, while a
         // non-numeric value throws a NumberFormatException that propagates out of the handler.
         return deviceContentService.getDeviceWithImageByOfferId(Long.valueOf(""+offerId)).getValue();
+    }
+	
+	/**
+	 * Looks up several offers in one call. The result is keyed by offer id, in the order in which
+	 * the comma-separated ids were given.
+	 */
+	@RequestMapping("/getDevicesByOfferIds")
+    @ResponseBody
+    public Map<Long, DeviceImageDto> getDevicesByOfferIds(@RequestParam("offerIds") String offerIds) throws Exception {
+        Map<Long, DeviceImageDto> result = new LinkedHashMap<Long, DeviceImageDto>();
+        for (String offerId : offerIds.split(",")) {
+            // A non-numeric or empty id fails the whole request, as it does in the single lookup.
+            Long id = Long.valueOf(offerId.trim());
+            result.put(id, deviceContentService.getDeviceWithImageByOfferId(id).getValue());
+        }
+        return result;
         
     
     }
